Collecting a single picture is only checked for the signed-in, first-time case. The sets viewer is also checked for refusing a logged-out user and for not recording a second collect; the singles viewer should be held to both of those too.

Two tests cover collecting from a viewer's share panel, and they leave gaps. It then checks that the server holds exactly one type "1" record for that picture's imgWater. collectNeedsLoginAndHappensOnce covers the other two rules, the "请先登录" refusal without a login and the "已收藏" answer on a repeat. It covers them only for a set, counting type "2" records by the set's id. The singles viewer probably builds its collect request on its own path, keyed by imgWater rather than id. A regression there, such as a duplicate record or a collect that skips the login check, would pass every current test.

I am not writing a separate singles copy of the whole set test. The cheapest way to cover the repeat case is to extend the existing singles test. It already holds a logged-in user, an open viewer and the picture in question. After the first collect I tap collect again through sharePanel and wait for the latest toast to read "已收藏". I also require the record count for user.data.uid, "1" and fourth.imgWater to still be 1, not 2.

The logged-out case needs its own test, because setUp logs out and the other singles test logs in before opening any screen. The new test opens the singles tab and waits for 20 items. It takes the first picture's imgWater and counts its records across all users with a null uid, since nobody is signed in. It then taps item 0 and follows to the viewer. The viewer opens at the tapped position, so the collect targets picture 0. The test waits for "请先登录" and asserts that the count still equals the earlier value. For example, if there were 0 records before, a correct refusal leaves 0, and a collect that slipped through would make it 1.

The lambdas capture no local variables, so nothing new has to be effectively final. items(), tapItem(), follow() and sharePanel() are used the same way as in the neighbouring tests. The viewer is recorded in opened, so leaveScreens() still unregisters it.

@@ -379,6 +379,10 @@
         sharePanel(viewer, R.id.layout_share_collect);
         assertTrue(AppHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, collects(user.data.uid, "1", fourth.imgWater));
+        // A second collect of the same picture is answered 已收藏 and records nothing more.
+        sharePanel(viewer, R.id.layout_share_collect);
+        assertTrue(AppHost.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, collects(user.data.uid, "1", fourth.imgWater));
     }
 
     @Test
@@ -434,4 +438,21 @@
         // The second collect answered 已收藏 and added no record, so the count stays at one.
         assertEquals(1, collects(user.data.uid, "2", id));
     }
+
+    @Test
+    public void collectingASingleNeedsLogin() throws Exception {
+        Activity screen = renderings();
+        ((ViewGroup) screen.findViewById(R.id.activity_title_tab)).getChildAt(1).performClick();
+        RecyclerView singles = list(screen, SinglePictureFragment.class);
+        holds(singles, 20);
+        String imgWater = ((SingleImageInfo.ImageInfo) items(singles).get(0)).imgWater;
+        // Counted across all users, since no one is logged in.
+        int before = collects(null, "1", imgWater);
+        tapItem(singles, 0);
+        Activity viewer = follow(screen);
+        sharePanel(viewer, R.id.layout_share_collect);
+        assertTrue(AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused collect recorded nothing for the picture.
+        assertEquals(before, collects(null, "1", imgWater));
+    }
 }
